Thumbnail rows in the frame strip get stuck on the placeholder image. If a frame is not in the cache when its row is bound, the row keeps the default picture even after the frame has become available, until something happens to rebind it. The screen that owns the strip should be able to say that the frame for a given time is ready, or that any number of them may be, and have only the rows still waiting pick up their pictures. It should not need to know about the spacer rows, and thumbnails already showing must not be reloaded or flash.

The binding code asks the cache for a bitmap once, at the moment a content row is bound. If the lookup gives a bitmap, the row shows it; if it gives null, the row shows R.drawable.default_my, and nothing records that the row is unfinished. The existing comment admits as much: on a miss the placeholder stays until something rebinds the row. A row that stays on screen while its frame is being produced therefore has no reason to change.

A caller can force the matter today with the generic RecyclerView notifications, but neither option is good. notifyDataSetChanged rebinds every attached row, and each bind is a synchronous lookup that may decode a file on the UI thread, so repeating it for each arriving frame is costly. notifyItemChanged is precise, but the caller then has to translate a frame time into a row and remember that the leading spacer shifts everything by one. That mapping is stated here, next to mTimes, and belongs here.

So I want the adapter to remember which frame times were last bound to the placeholder, and to offer two calls: notifyFrameAvailable for one known time, and notifyMissingFrames for the case where the caller only knows that some batch of work has finished. Both touch only rows whose time is in the remembered set, which keeps finished thumbnails out of it.

I considered having the adapter subscribe to the cache directly, so that no caller would be involved. The only thing this code asks of the cache is GetBitmap, and a listener would mean changing that class as well. Polling on a timer from here would repeat the possibly expensive lookup on the UI thread with no idea whether it can succeed. An explicit call from whoever learns that a frame is ready is the smaller step, and it fits in this class alone.

I key the set by frame time and not by row or holder. A holder moves between rows as the strip scrolls, so a flag on it would have to be cleared and checked against its current position. A time is what the caller knows and what the bind already looks up. The bind is the only place that writes to the set: a hit removes the time, a miss adds it. If a notification comes too early, the row is bound again, misses again and simply stays in the set, so a later call still works. For that reason the notifying methods do not clear anything themselves.

Take times 0, 1000 and 2000, with 1000 missing when its row is bound. That frame is at index 1, so it sits at row 2, and the row shows the placeholder. Under the present lines, the frame for 1000 entering the cache changes nothing on screen. With the new behaviour, 1000 is in the set after the bind, notifyFrameAvailable(1000) marks row 2 as changed, and the next bind finds the bitmap, shows it and takes 1000 out of the set. Calling it with 2000, whose bitmap was found at once, returns without notifying any row.

A few edge cases follow from this. If the same time occurs twice in the list, both rows need the picture, so the search goes through the whole list and does not stop at the first match. A time that was never bound is not in the set and is ignored, which is right because its row will do a fresh lookup when it is first bound. A row that has scrolled away may leave its time in the set; notifying it is harmless, and it also covers a view that RecyclerView has kept for that row and could otherwise show again without binding.

A plain item change lets the default animator cross-fade between two holders, which would make the strip flicker as frames come in. Passing a payload lets it keep the same holder, and since the three-argument bind is not needed here, RecyclerView's default forwards to the existing one. The payload is only a marker object, so it carries no data.

RecyclerView requires notifications to come from the main thread and not while it is computing a layout. Frames are probably produced on a worker, so the method comments have to state this. GetVideoFrameActivity builds the adapter from its frame list and the cache; that constructor stays as it is, and the activity gains nothing until it makes one of the new calls, which is separate work.

A test should use a cache that misses first and hits later, with an observer on the adapter. It should pin that a missing time at index 1 reports a change at row 2 only, that a time already shown reports none, that duplicate times report both rows, that a repeated miss remains refreshable, and that notifyMissingFrames reports every waiting row and no spacer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one thumbnail per frame time, framed by a blank spacer row at each
  * end. Bitmaps come from the shared VideoFrameCache at bind time, with a placeholder image when a
- * frame is not yet available.
+ * frame is not yet available. Rows left on the placeholder can be refreshed once their frames
+ * arrive, see notifyFrameAvailable and notifyMissingFrames.
  */
 package cn.symetix.gallavia.record.getvideoframe;
 
@@ -17,7 +18,9 @@
 
 import com.garretra.kshare.utils.UIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFramesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,17 @@
      */
     private List<Integer> mTimes = null;
     private VideoFrameCache videoFrameCache = null;
+
+    /**
+     * Marks a change that only concerns the thumbnail, so that the row keeps its holder and does
+     * not cross-fade.
+     */
+    private static final Object FRAME_PAYLOAD = new Object();
+
+    /**
+     * Frame times whose rows were last bound to the placeholder. Only onBindViewHolder writes it.
+     */
+    private final Set<Integer> mMissingTimes = new HashSet<>();
 
     public VideoFramesAdapter(List<Integer> videoTimes, VideoFrameCache vfc) {
         mTimes = videoTimes;
@@ -55,17 +69,20 @@
         if (holder instanceof SpaceHolder) {
 
         } else if (holder instanceof ContentHolder) {
+            Integer time = mTimes.get(position-1);
             Bitmap bmp = null;
             if (videoFrameCache != null) {
                 // A synchronous lookup that may decode a file on the UI thread; on a miss the
-                // placeholder stays until something rebinds the row.
-                bmp = videoFrameCache.GetBitmap(mTimes.get(position-1));
+                // placeholder stays until the row is rebound, so the time is remembered below.
+                bmp = videoFrameCache.GetBitmap(time);
             }
             ContentHolder h = (ContentHolder) holder;
             if (bmp != null) {
                 h.iv_thumbnail.setImageBitmap(bmp);
+                mMissingTimes.remove(time);
             } else {
                 h.iv_thumbnail.setImageResource(R.drawable.default_my);
+                mMissingTimes.add(time);
             }
 
         }
@@ -84,6 +101,35 @@
         return mTimes.size() + 2;
     }
 
+
+    /**
+     * Tells the adapter that the frame for the given time can now be found in the cache. Rows
+     * of that time still on the placeholder are rebound; otherwise nothing happens.
+     * Call on the main thread, and not while a row is being bound.
+     */
+    public void notifyFrameAvailable(int time) {
+        if (!mMissingTimes.contains(time)) {
+            return;
+        }
+        for (int i = 0; i < mTimes.size(); i++) {
+            if (mTimes.get(i) == time) {
+                // +1 for the leading spacer
+                notifyItemChanged(i + 1, FRAME_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row still on the placeholder, for callers that do not know which frames
+     * have arrived. The same calling rules apply as for notifyFrameAvailable.
+     */
+    public void notifyMissingFrames() {
+        for (int i = 0; i < mTimes.size(); i++) {
+            if (mMissingTimes.contains(mTimes.get(i))) {
+                notifyItemChanged(i + 1, FRAME_PAYLOAD);
+            }
+        }
+    }
 
     private boolean isSpace(int position) {
         return position == 0 || position == getItemCount() - 1;
